When an activity result is neither null nor a Pair, the callback fails with a bare cast error that doesn't say which request it belonged to. The ClassCastException should state the request code and the type received, so the failing dialog can be identified.

onActivityResult takes a plain Object and casts it to Pair inline, as the last argument of the DialogPresenter call. If the object is something else, the cast throws before the helper runs. That is the right moment to fail, but the exception comes from the runtime, which knows only about the two classes involved. The callback also holds requestCode, the one value that tells one dialog request from another, and it never reaches the error. Every instance fails at the same line, so the stack trace probably does not separate them either.

I want to check the type just before the cast and throw with a message built from requestCode and the class of the object. The exception stays a ClassCastException, because anything that already catches that type should keep working. Swallowing the bad result or passing null in its place would hide the mistake and hand the helper something that never arrived, so I rule both out. The check goes into a small private method, which keeps the switch case down to the single call it makes now.

Null needs care. A cast of null to Pair succeeds today, so null goes on to the helper, and it has to keep doing so. An instanceof test alone would reject it, hence the explicit null condition. It also means getClass is only called on a real object.

Take a callback with request code 100. Given an Intent, the present cast throws with whatever text the runtime supplies, and 100 is not in it. Afterwards the message reads "Activity result for request code 100 must be a Pair but was android.content.Intent". Given a Pair or null, the helper receives the same reference as before. A test should pin the exception type, the code and class name in the message, and that null raises no error from the type check. The comment above the call describes the cast, so it has to follow the new behaviour.

@@ -31,6 +31,18 @@
         this.resultHandler = valueHolder7;
     }
 
+    /**
+     * Casts the result to the Pair that the helper expects. Null is let through. Any other type is
+     * reported together with the request code, so the failing request can be identified.
+     */
+    private Pair asResultPair(Object obj) {
+        if (obj != null && !(obj instanceof Pair)) {
+            throw new ClassCastException("Activity result for request code " + this.requestCode
+                    + " must be a Pair but was " + obj.getClass().getName());
+        }
+        return (Pair) obj;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Control flow is driven by the hash of the state string.
@@ -40,9 +52,10 @@
             // only swap the state, one makes the call, and one returns.
             switch (state.hashCode() ^ 0xc0 ^ 0x3c1 ^ 0x22c ^ 0xa48d2313) {
                 case -433243398:
-                    // The cast means the result object must be a Pair or null. Any other type
-                    // throws ClassCastException before the helper is reached.
-                    DialogPresenter.oBqSFbCSxkOuK1(this.callbackManager, this.requestCode, this.resultHandler, (Pair) obj);
+                    // The result object must be a Pair or null. Any other type throws a
+                    // ClassCastException that names the request code and the type received,
+                    // before the helper is reached.
+                    DialogPresenter.oBqSFbCSxkOuK1(this.callbackManager, this.requestCode, this.resultHandler, asResultPair(obj));
                     state = "\u06df\u06ec\u06d6\u06d8\u06db\u06da\u06e8\u06d6\u06d9\u06dc\u06d7\u06d9\u06e4\u06d7\u06d6\u06d8\u06e6\u06d9\u06df\u06d6\u06e6\u06df\u06e5\u06e8\u06e7\u06eb\u06e6\u06e7\u06d8\u06d7\u06e6\u06e6\u06dc\u06db\u06da\u06e1\u06e7\u06e0\u06df\u06e0\u06eb\u06d8\u06e4\u06e5\u06d8";
                     continue;
                 case 699137:
